In the charger list, a charger that is not online shows its charger state and work mode exactly as a connected one does. A row can therefore look as if it is charging now, although that is only the last state known. A charger state code that the app does not recognise also shows the ordinary idle icon, so the charger looks free.

Rows should make clear at a glance which of these values are not current, and an unrecognised state should not pass for idle. The warning icon must stay as noticeable as it is today, and texts should not change.

The row binds the online state, the charger state, the work mode and a warning icon independently of each other. Once the network icon is chosen, the charger state goes through its own `when (chargerStatus)` without looking at `onlineStatus`, and the same holds for `data.workMode`. A charger that cannot be reached is therefore drawn with the same confidence as one that is reporting right now.

The second gap is admitted by the comment above that `when`. Anything outside codes "0" through "8" shows "--" but keeps `ic_charger_status_idle`, so an unknown state looks idle from the icon alone. Someone scanning the list by icon probably reads that as a free charger, which is the wrong conclusion to invite. Both gaps have the same remedy: the row needs a visual way to say that a value should not be trusted as current.

I choose fading over replacing the values. One alternative is to show "--" for every charger that is not online, since the row already uses that text as a fallback. That throws away information, because the last known state is still useful to an owner who wonders what the charger was doing. A new "last known" label would be clearer still, but it needs string resources and translations outside this class, and the request is that texts stay as they are.

I treat a charger as live only when `onlineStatus` is exactly "1". Code "0", null and any unrecognised code all count as not live. This agrees with the fallback branch of the network block, which already sets `ic_charger_offline`. If I faded only on "0", a row with an unknown online code would show the offline icon beside a charger state at full strength, which contradicts itself.

The unknown charger state needs its own flag, because it can occur on a charger that is online. I set `isStatusKnown` to true before the `when` and to false in the `else` branch, so the list of known codes stays in one place. A separate set of known codes would have to be kept in step with the branches. Only the icon fades for this reason: the text is already "--", which misleads nobody.

Take a charger with `onlineStatus` "0", `chargerStatus` "2" and `workMode` "0". At present it gets the string and icon for state "2" and the label for work mode "0", and nothing in the binding dims them. With the change the same string, icon and label appear, but `tvStatus`, `ivStatus` and `tvWorkMode` have an alpha of 0.4 and the icon is grey. With `onlineStatus` "1" and the other values unchanged, all three views have an alpha of 1 and the icon keeps its colours.

Now take `onlineStatus` "1" with `chargerStatus` "9". Today the row shows "--" next to a normal idle icon. Afterwards `isLive` is true and `isStatusKnown` is false, so `tvStatus` stays at full strength while `ivStatus` turns grey with an alpha of 0.4. A real "0" on an online charger keeps the normal icon, so the two cases can finally be told apart without reading the text.

Icons lose their colour as well as their strength. The status icons probably rely on colour to separate the states, and a paler version of the same hue could still read as an active state. A `ColorMatrix` with saturation 0 handles this for every icon without a second set of images. `ImageView` mutates its drawable before applying a colour filter, so the filter does not leak into other rows that use the same resource.

Recycling is the main trap. The class relies on every field being set on every bind, and `ChargerListAdapter` calls `holder.setup(item)` each time it binds a position. The helpers therefore always write the alpha, and the icon helper either sets the filter or calls `clearColorFilter()`. Without that reset, a row reused for an online charger would keep the grey icon of the offline one before it.

I set the alpha on the individual views and not on `itemView`. The list's item animator may animate the alpha of the whole row, and the two would then interfere. Fading the whole row would also dim the serial number and the delete icon, which are as valid offline as online. One thing still has to be checked: if the layout gives any of these three views its own alpha, binding will now override it.

The warning icon is deliberately left out. `exceptionStatus` "2" still makes it visible and every other value still hides it, whatever the online state is. A fault reported before the connection dropped needs attention just as much, perhaps more, so making it fainter would be a step backwards. I say so in the comment there, since the next reader will probably wonder why it is the exception. The constructor keeps its signature, so the adapter's `ChargerViewHolder(mContext, parent)` call needs no change.

A test should bind one holder several times in sequence, because that covers both the rule and the reset. First bind an online charger in state "2" and expect an alpha of 1 and no colour filter on `ivStatus`. Then bind the same data with `onlineStatus` "0" and again with null, and expect the faded values each time, with `ivChargerWarn` still at full strength when `exceptionStatus` is "2". Next bind an online charger with state "9" and expect only the icon to fade. Finally, bind the first item again and expect everything to be restored.

@@ -2,11 +2,15 @@
  * Binds one EV charger record to a list row by turning its string status codes into text and
  * icons: online state, charger state, work mode and a warning icon. Each code is compared with ==
  * against string literals, so a null or unknown code never matches and falls to its fallback
- * branch. Every field is set on every bind, so no value from an earlier item is left over.
+ * branch. Values that may be out of date are faded: the charger state and work mode fade unless
+ * the charger is online, and the charger state icon also fades when its code is unknown. Every
+ * field, fading included, is set on every bind, so no value from an earlier item is left over.
  */
 package com.norratia.app.adapter.viewholder
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +59,16 @@
             ivNetWork.setImageResource(R.mipmap.ic_charger_offline)
         }
 
+        // Only an online charger can report changes. For any other online code, null included, the
+        // charger state and work mode below are the last known values, so they are shown faded.
+        val isLive = "1" == onlineStatus
+
         // 桩状态
         val chargerStatus = data.chargerStatus
         // Codes "0" through "8" each pick a matching status string and icon. Anything else shows
-        // "--" but uses the idle icon, so an unknown state looks idle from the icon alone.
+        // "--" with the idle icon, which is then faded so that it does not pass for a real idle
+        // state.
+        var isStatusKnown = true
         when (chargerStatus) {
             "0" -> {
                 tvStatus.text = StringUtils.getString(R.string.charger_available)
@@ -106,12 +116,18 @@
             }
 
             else -> {
+                isStatusKnown = false
                 tvStatus.text = "--"
                 ivStatus.setImageResource(R.mipmap.ic_charger_status_idle)
             }
         }
 
+        // An unknown state on an online charger fades the icon only; the text already says "--".
+        setFaded(tvStatus, !isLive)
+        setIconFaded(ivStatus, !isLive || !isStatusKnown)
+
         // workMode
+        setFaded(tvWorkMode, !isLive)
         when (data.workMode) {
             "0" -> {
                 // Only work modes "0", "3" and "4" have labels; any other code, such as "1" or
@@ -134,11 +150,47 @@
 
 
         // Only exceptionStatus "2" shows the warning icon; every other value, null included, sets
-        // it to GONE, so each bind sets visibility explicitly in both cases.
+        // it to GONE, so each bind sets visibility explicitly in both cases. The icon is never
+        // faded: a fault reported before the charger went offline still needs attention.
         if ("2" == data.exceptionStatus) {
             ivChargerWarn.visibility = View.VISIBLE
         } else {
             ivChargerWarn.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades [view] or brings it back to full strength. Both cases write the alpha, because a
+     * recycled row may still be faded from its previous item.
+     */
+    private fun setFaded(view: View, faded: Boolean) {
+        view.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Fades [icon] and also takes away its colour, so that a pale status icon is not mistaken
+     * for an active one. When [faded] is false, the icon gets its own colours back.
+     */
+    private fun setIconFaded(icon: ImageView, faded: Boolean) {
+        setFaded(icon, faded)
+        if (faded) {
+            icon.colorFilter = GRAYSCALE_FILTER
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of a faded view: clearly weaker than a live value, but still readable.
+         */
+        private const val FADED_ALPHA = 0.4f
+
+        /**
+         * Removes all colour from an icon. It holds no per-row state, so all rows share it.
+         */
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
